When the app does not come to rest, `settle()` in the test base gives up after its 500 rounds and returns as if all were well; an interrupted wait does the same. The test then carries on against a half-loaded screen and fails later on some unrelated check, with nothing pointing to the request that hung.

A wait that does not settle should fail the test right there, saying why it ended, which requests were still open and whether the main looper still had work. Requests left open must not spoil the tests that follow. Waits that do settle should behave as they do now.

`settle()` promises to wait until no call is running and the main looper has run everything that is due. In fact it has three ways out, and only one of them keeps that promise. The good one is the `return` after a last `idle()`, taken when neither client has a running call. The second is the `catch` for `InterruptedException`, which simply returns. The third is the loop running out: after 500 rounds with a 10 ms sleep in each, the method ends normally. A caller cannot tell the three apart, because the method is void and none of them throws.

That matters because tests across the suite call `settle()` and then go on to look at the app. If a request is still open, the screen probably has no data yet, so what fails is an assertion about a missing view or a wrong text. The real cause, one slow or stuck request, is known to the dispatcher at the moment the loop gives up, and it is thrown away. This is the right place to report it, since nothing later in the test has the two clients at hand in the same way.

I make both bad exits throw an `AssertionError`. Returning a boolean is the other obvious choice, but every present caller ignores the result of a void method and would go on ignoring a boolean, so the silence would remain. An assertion error needs no change at any call site and no `throws` clause, so the existing `settle();` lines still compile. It also shows up as a test failure and not as a broken set-up.

The text of the error is the actual gain. The loop already counts running and queued calls per client; the dispatcher can also hand out the calls themselves, through `runningCalls()` and `queuedCalls()`. From each I take the request's method and URL and mark it as running or queued. A queued call points to a full dispatcher, a running one to an answer that does not come, so the distinction is worth a word. I add whether the main looper is idle, because the wait depends on that too, and a list of calls alone would leave such a case unexplained.

Take a GET that the server holds for a minute. Today the loop makes its 500 rounds, at least five seconds of sleeping, and `settle()` returns; the test reads whatever is on the screen. With the new code the same wait ends in an error that says the app was still busy after 500 rounds of 10 ms, followed by an open-calls line with "running GET" and the URL, and a line for the main looper. Now take a call that is answered in 30 ms: a few rounds pass, the running count of both clients drops to zero, and the method returns from inside the loop, before and after alike. I leave that path alone, together with the number of rounds and the pause.

Failing loudly brings a new risk that silence did not have. The clients come from `ApiClient.getInstance()`, so they probably outlive a single test within a sandbox. A call that is still open when one test fails would then be counted by the next test's `settle()`, and one stuck request could turn into a row of failures, most of them blaming the wrong test. So I cancel everything on both dispatchers once the description is built. The order is important: cancelling first could empty the very lists I want to report. Cancelling only happens on the failing exits, so a settled wait never touches a call.

The interrupted wait gets the same treatment, with its own reason in the message. Catching `InterruptedException` clears the thread's interrupt flag, and today nobody sets it again, so whoever asked the thread to stop is ignored. I restore the flag before throwing. The error then unwinds the test, which is what an interrupt is meant to achieve.

There is one narrow edge. The last round sleeps before the loop ends, so the last call may finish during that very pause. The error then says that no calls are open, and probably that the looper has work due. I accept this: the limit has to fall somewhere, and the message is still truthful about the state when it is built. What needs checking is whether any existing test has quietly relied on the wait running out. Such a test will fail now, and rightly so, since it looks at an unsettled app, but it would have to be dealt with by itself.

A test for this should hold one request open, call `settle()`, and expect an `AssertionError` whose message contains that request's method and path. It should then call `settle()` again and see it return, which pins down the cancelling. A second case can interrupt the current thread first, and check both the reason in the message and that the interrupt flag is still set afterwards.

@@ -11,8 +11,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pixplicity.easyprefs.library.Prefs;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,12 +70,19 @@
         return phone;
     }
 
-    /** Waits until no call is running and the main looper has run everything that is due. */
+    private static final int SETTLE_ROUNDS = 500;
+    private static final int SETTLE_PAUSE_MS = 10;
+
+    /**
+     * Waits until no call is running and the main looper has run everything that is due. If that does not come about
+     * in time, or the wait is interrupted, the test fails here with the calls that are still open, instead of going
+     * on against a half-loaded screen.
+     */
     protected static void settle() {
         OkHttpClient[] clients = {
                 (OkHttpClient) ApiClient.getInstance().getClient(false).callFactory(),
                 (OkHttpClient) ApiClient.getInstance().getClient(true).callFactory()};
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             int busy = 0;
             for (OkHttpClient c : clients) busy += c.dispatcher().runningCallsCount() + c.dispatcher().queuedCallsCount();
@@ -79,7 +90,32 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 if (clients[0].dispatcher().runningCallsCount() + clients[1].dispatcher().runningCallsCount() == 0) return;
             }
-            try { Thread.sleep(10); } catch (InterruptedException e) { return; }
+            try {
+                Thread.sleep(SETTLE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw unsettled("the wait was interrupted", clients);
+            }
         }
+        throw unsettled("still busy after " + SETTLE_ROUNDS + " rounds of " + SETTLE_PAUSE_MS + " ms", clients);
+    }
+
+    /** Describes what a wait that did not settle was waiting for, then cancels the calls that are still open. */
+    private static AssertionError unsettled(String reason, OkHttpClient[] clients) {
+        List<String> open = new ArrayList<>();
+        for (OkHttpClient c : clients) {
+            for (Call call : c.dispatcher().runningCalls()) open.add("running " + describe(call));
+            for (Call call : c.dispatcher().queuedCalls()) open.add("queued " + describe(call));
+        }
+        boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+        // a call left open would be waited for, and reported, by the next test that settles
+        for (OkHttpClient c : clients) c.dispatcher().cancelAll();
+        return new AssertionError("The app did not settle: " + reason
+                + "\n  open calls: " + (open.isEmpty() ? "none" : String.join(", ", open))
+                + "\n  main looper: " + (looperIdle ? "idle" : "has work due"));
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 }
